When a content ad's row is too crowded, the headline is narrowed and always scrolls as an endless marquee. The room kept beside it is a hard-coded 100 dp. Hosts that do not want moving text, for example for readability or a calmer feed, cannot switch it off. Layouts whose neighbouring elements need a different margin cannot change the reserve either. A host should be able to choose between scrolling and a plain end ellipsis, and to set the reserved room. Both must keep today's behaviour when left untouched, so existing feeds look the same.

Today bindContent posts a Runnable onto the headline view. When it runs, it reads the width of the headline's parent, the logo width (only if the ad has a logo), the call-to-action width, and the width of the view_weight spacer. When the spacer is at most 6 dp wide, it sets the headline width to the row minus logo, button and a reserve computed as `DensityUtil.dp2px(getContext(), 100.0F)`. It then always sets MARQUEE ellipsizing, a repeat limit of -1, and selects the view so the marquee actually runs. Two things are fixed here that belong to the host: the 100 dp reserve and the decision to scroll at all.

The missing option follows from this view's own job. It already has a notion of presentation chosen by the host, since the `fullscreen` flag passed from the feed adapter picks between two layouts. Whether a long headline moves or is cut off is the same kind of choice. An endless marquee in a scrolling feed can be distracting, and some hosts will want a static line. The 100 dp reserve is likewise tuned for one arrangement of logo, body and button. A host with a different margin has no way to adjust it short of editing the literal.

I give ContentAdView two pieces of state: a boolean for marquee on or off, defaulting to true, and a float reserve in dp, defaulting to a named constant of 100. Each gets a public setter and getter. The feed adapter builds these views with the `(Context, boolean)` constructor and never touches the new state, so it keeps getting exactly today's result. No constructor signature changes. The setters clamp a negative reserve to 0, because a negative reserve would only widen the headline past the row, and there is no sensible meaning for it.

The Runnable should not read the fields directly when it runs. If a host changes a setting between binding and the layout pass, a field read at run time would mix settings across two binds. So bindContent captures both into final locals just before posting: the boolean as is, and the reserve already converted to pixels with the same `DensityUtil.dp2px(getContext(), …)` call the code uses now. The Runnable then uses that pixel value where it computed `spacing`. With this, "takes effect at the next bind" is literally true, and the javadoc on the setters says so.

Inside the branch, the width calculation stays as it is, with the captured reserve in place of the fixed 100 dp. When the marquee is on, the three existing calls happen exactly as before: MARQUEE, repeat limit -1, selected true. When it is off, the headline gets `TextUtils.TruncateAt.END` and `setSelected(false)`. The second call matters because views may be recycled in the feed. A headline selected during an earlier bind with the marquee on would otherwise keep a selected state it no longer needs. I pull the headline TextView into a local to avoid repeating the cast three times. That is purely local tidying inside the block that changes anyway.

I considered making the 6 dp spacer threshold configurable too. It is a detection heuristic for "the spacer is collapsed", not a presentation choice, so I leave it alone. I also considered passing the options through the constructor. That would grow the constructor set that the adapter and layout inflation rely on, and setters are the lighter, compatible route.

An example at density 3: a 1000 px row, a 120 px logo, a 200 px button and a collapsed spacer. Today this gives 1000 − 120 − 200 − 300 = 380 px, scrolling. With defaults after the change, the captured reserve is `dp2px(100)` = 300 px, so the headline is again 380 px and scrolls. With `setHeadlineReserveDp(40)` and the marquee off, the reserve is 120 px, the headline is 560 px wide, it ends in an ellipsis and is not selected. If the spacer is wider than 6 dp, none of this runs under either setting, as before.

END ellipsizing only truncates visibly if the headline is single-line. The marquee already depends on that, so the layouts probably declare the headline as single-line, but that still has to be checked in both vp_ad_b_content and vp_ad_w_content. If the ad has no logo, logoW stays 0 under both settings, unchanged. A very large reserve can still make the computed width negative, exactly as an oversized logo or button can today. I do not change that, since it is outside this option.

Comments have to follow. The header comment says the pass "scrolls it as a marquee". It becomes: it either scrolls or, with the marquee off, ends with an ellipsis, and the reserve defaults to 100 dp and can be changed. The comment above the width check speaks of "a fixed 100 dp reserve", and its worked example should say the default applies. The marquee comment about selection stays with the marquee branch.

A test should pin the following. With no setter called, a bound headline under a collapsed spacer ends up with MARQUEE ellipsizing, is selected, and has the same width as today. With the marquee disabled it ends with END ellipsizing and is not selected. A changed reserve shifts the headline width by exactly the pixel difference. A setter called after bindContent but before the posted pass does not affect that pass. A negative reserve reads back as 0.

@@ -2,7 +2,9 @@
  * Renders a native content ad. bindContent registers the layout's views as the ad's assets and
  * fills the headline, body, call-to-action, first image and logo. It then posts a pass that runs
  * after layout and, when the spacer view has almost no width left, fixes the headline's width and
- * scrolls it as a marquee. The ad is attached to the view last, once every asset view is in place.
+ * either scrolls it as a marquee or, when the marquee is turned off, ends it with an ellipsis. The
+ * room reserved beside the headline defaults to 100 dp and can be changed. The ad is attached to
+ * the view last, once every asset view is in place.
  */
 package com.fennolix.feed.ad;
 
@@ -31,6 +33,14 @@
 
     private static final String TAG = "AdContentView";
 
+    // Default room, in dp, kept free beside the headline when its width is fixed.
+    private static final float DEFAULT_HEADLINE_RESERVE_DP = 100.0F;
+
+    // Whether a headline that has to be narrowed scrolls as a marquee or is cut with an ellipsis.
+    private boolean headlineMarqueeEnabled = true;
+    // Room, in dp, subtracted from the row in addition to the logo and button widths.
+    private float headlineReserveDp = DEFAULT_HEADLINE_RESERVE_DP;
+
 
     public ContentAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +52,30 @@
 
     public ContentAdView(Context context, boolean fullscreen) {
         super(context, fullscreen);
+    }
+
+    /**
+     * Chooses how a headline that has to be narrowed is shown: scrolling as an endless marquee
+     * (the default) or cut at the end with an ellipsis. Takes effect at the next bind.
+     */
+    public void setHeadlineMarqueeEnabled(boolean enabled) {
+        this.headlineMarqueeEnabled = enabled;
+    }
+
+    public boolean isHeadlineMarqueeEnabled() {
+        return headlineMarqueeEnabled;
+    }
+
+    /**
+     * Sets the room, in dp, kept free beside the headline when its width is fixed. Defaults to
+     * 100 dp; negative values are treated as 0. Takes effect at the next bind.
+     */
+    public void setHeadlineReserveDp(float reserveDp) {
+        this.headlineReserveDp = Math.max(0.0F, reserveDp);
+    }
+
+    public float getHeadlineReserveDp() {
+        return headlineReserveDp;
     }
 
 
@@ -134,6 +168,9 @@
             ((ImageView) adView.getLogoView()).setImageDrawable(logo.getDrawable());
             adView.getLogoView().setVisibility(VISIBLE);
         }
+        // Settings are captured now so a change after this bind does not affect the posted pass.
+        final boolean marquee = headlineMarqueeEnabled;
+        final int reserveW = DensityUtil.dp2px(getContext(), headlineReserveDp);
         //动态调整headlineView的宽度
         adView.getHeadlineView().post(new Runnable() {
             // Posted to the headline's queue so it runs after layout, when getWidth() returns
@@ -154,19 +191,28 @@
                     ctaW = adView.getCallToActionView().getWidth();
                 }
                 //5.获取标志长度
-                int spacing = DensityUtil.dp2px(getContext(), 100.0F);
+                int spacing = reserveW;
                 //6.判断weight的大小
                 int weightW = weightView.getWidth();
                 // Adjusts only when the spacer is 6 dp or narrower. The headline width is the row
-                // minus logo, button and a fixed 100 dp reserve. At density 3, a 1000 px row with
-                // a 120 px logo, a 200 px button and a 300 px reserve gives a 380 px headline.
+                // minus logo, button and a reserve that defaults to 100 dp. At density 3, a 1000 px
+                // row with a 120 px logo, a 200 px button and the default 300 px reserve gives a
+                // 380 px headline.
                 if (weightW <= DensityUtil.dp2px(getContext(), 6.0F)) {
-                    ((TextView) adView.getHeadlineView()).setWidth(adViewW - logoW - ctaW  - spacing);
-                    ((TextView) adView.getHeadlineView()).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    ((TextView) adView.getHeadlineView()).setMarqueeRepeatLimit(-1);
-                    // A TextView marquee scrolls only while the view is selected; a repeat limit
-                    // of -1 repeats it without end.
-                    adView.getHeadlineView().setSelected(true);
+                    TextView headlineView = (TextView) adView.getHeadlineView();
+                    headlineView.setWidth(adViewW - logoW - ctaW  - spacing);
+                    if (marquee) {
+                        headlineView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                        headlineView.setMarqueeRepeatLimit(-1);
+                        // A TextView marquee scrolls only while the view is selected; a repeat limit
+                        // of -1 repeats it without end.
+                        headlineView.setSelected(true);
+                    } else {
+                        // Static headline: cut at the end, and drop any selection left from an
+                        // earlier bind of this view.
+                        headlineView.setEllipsize(TextUtils.TruncateAt.END);
+                        headlineView.setSelected(false);
+                    }
                 }
             }
         });
